The shop search results can end up with a wrong page number or a mixed-up list when requests overlap or fail. A refresh started while a load-more is still pending may have the older answer treated as the new list, or the other way round. A failed refresh leaves the page number at 1 while several pages are still shown, so the next load-more asks again for pages already listed. Repeats are found by comparing whole JSON text, which lets a store through twice when any detail differs. Paging should stay correct whatever order answers arrive in.

Today the list keeps its paging state in two shared fields, pageIndex and mLoadMore, and loadSearchShops reads both of them again inside the success callback instead of capturing them when the request is sent. onRefresh sets mLoadMore to false and pageIndex to 1 before it asks. onLoadMore sets mLoadMore to true and increments pageIndex before it asks. Whichever response comes back then looks at whatever those fields hold at that moment, not at what its own request asked for.

That breaks as soon as two requests are in flight. Say three pages are shown, pageIndex is 3, and the user pulls down while a load-more for page 4 is still pending, with pageIndex already at 4. onRefresh sets mLoadMore to false and pageIndex to 1. If the page 4 answer arrives first, it is taken as a refresh: the list is replaced by page 4 alone, and handleShowLoadMore is passed pageIndex, which is now 1. The page 1 answer that follows replaces the list again, so the user sees it flicker. The reverse order can also append a page 1 answer onto the list if a load-more was started in between.

Failures cause a second problem. The rollback only decrements pageIndex when it is above 1, and onRefresh has already reset it to 1. If a refresh fails while three pages are shown, pageIndex stays at 1 but the list still holds three pages. The next load-more then asks for page 2, whose stores are already on screen, and only the text comparison stands between the user and a list of repeats. A JSON error while parsing a load-more page is worse still: the catch block swallows it, pageIndex keeps its increment, and the page is skipped for good.

The repeat check itself is weak. For each new store it calls oldJsonArray.toString() again and searches for the store's whole JSON text as a substring. That is quadratic in the length of the list. It also misses any store that the server sends again with even one field changed. The endpoint is LoadStoresAndTopThirdProduct, so the embedded products may well change between pages. With results ordered by position, the same store can come back with different text.

I want every request to carry its own page number and mode, and I want the page number to advance only when a page has really arrived. loadSearchShops becomes loadSearchShops(page, loadMore), both final and captured by the handler. mLoadMore goes away, since nothing else needs a shared mode flag. pageIndex keeps its name and type because it is not private. Its meaning becomes "the last page loaded and accepted". It is set to page only after the data has been parsed and merged, so a rejected response, a network failure or a JSON error leaves it as it was, and the rollback branches are no longer needed. handleShowLoadMore receives page, the number that was actually asked for.

To keep overlapping answers apart, each call takes the next value of a request counter, mRequestSerial, and remembers it. Both callbacks return at once if their serial is no longer the current one. A refresh started during a load-more therefore supersedes it, and the late load-more answer is dropped before it can touch the list, pageIndex, the footer or the error message. I do call onLoadEnded only for the current request. The superseding request showed the loading dialog again, so its own answer is the one that should end it.

I also considered simply refusing to refresh while something is pending. The gesture suggests the opposite, though: a pull-down means the user wants fresh data now, so refresh wins. Load-more is different. Its page number is pageIndex + 1, and that is only right once the pending answer is in. So onLoadMore returns without asking while mRequesting is true. The footer will then probably be stopped by the pending request's onLoadEnded, which the file already uses for both gestures. Load-more is also disabled at first, and is probably switched on only by handleShowLoadMore after a page arrives, so this guard should rarely matter before the first load.

For the repeats I keep a set of store keys, mStoreKeys, in step with mJsonArray. The key is the StoreId when the object has a non-null one, and the whole JSON text otherwise, so stores without an id behave as they do today. A refresh rebuilds the set from the new array and leaves the array itself as the server sent it, as before. A load-more skips any store whose key is already known. It also adds keys as it goes, so repeats inside the new page are skipped too. That keeps a property the old loop had by accident: it re-read the old array's text after each put.

appendNewStores gathers the stores to add into a list before it touches the adapter's array. If getJSONObject throws on a bad element, the shown list and the key set stay untouched, and pageIndex does not move because the exception skips that assignment. The old loop could leave half a page appended in that case. The append still goes into mAdapter.getData() in place and is then assigned back to mJsonArray, which keeps the field comment true. The set matches it as long as the adapter holds the same array, as that comment says.

Take the example from the current comment: 20 stores are shown, and page 2 returns 20 more, 2 of which have the same StoreId as stores already shown. Today the 18 new ones land at indices 20 to 37 only if the 2 repeats are byte-for-byte identical. If their embedded product data differs, all 20 are added and two stores appear twice. With keys by StoreId, the result is 18 added at indices 20 to 37 either way, and pageIndex becomes 2.

Now the failed refresh from above. Three pages are shown, pageIndex is 3, and the refresh fails. Today pageIndex is left at 1, and the next load-more requests page 2. With the new code pageIndex stays 3 and the next load-more requests page 4. The overlap case changes too. A load-more for page 4 is pending with serial 5, and a refresh takes serial 6. The page 4 answer with serial 5 is dropped, and the page 1 answer with serial 6 replaces the list and sets pageIndex to 1.

The two other callers change in a small way. onAfterView and onReceiveLocation both ask for page 1 as a refresh. If the location callback fires again after onStopLocation, the new request simply supersedes the previous one instead of racing it. The request parameters, the URL, the lng and lat rule, and the store button's web intent all stay exactly as they are. New imports are needed for ArrayList, HashSet, List and Set.

A test should pin a few things down. Responses delivered out of order must leave the list equal to the latest refresh. Failures and rejected results must not move pageIndex, on page 1 or above. A load-more while a request is pending must send nothing. Two stores with the same StoreId but different text must be merged into one on load-more. A page with a bad element must leave the list unchanged.

@@ -36,6 +36,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 搜索
  */
@@ -55,15 +60,26 @@
     private JSONArray mJsonArray = new JSONArray();
     private SearchShopResultAdapter mAdapter;
     /**
-     * One-based page number. Both rollbacks only decrement it above 1, so it never drops below 1.
+     * Keys of the stores held in mJsonArray (see storeKey), used to skip stores that a load-more
+     * page repeats.
+     */
+    private final Set<String> mStoreKeys = new HashSet<String>();
+    /**
+     * One-based number of the last page that was loaded and accepted. It only moves when a page
+     * has arrived and been merged, so a failed or rejected request leaves it unchanged.
      */
     int pageIndex = 1;
     int pageSize = 20;
     /**
-     * Chooses in the success callback whether the response replaces the list (refresh) or is
-     * merged into it (load-more).
-     */
-    private boolean mLoadMore = false;
+     * Number of the request whose response is still wanted. Every request takes the next number;
+     * a response for an older number is dropped, so a refresh started while a load-more is under
+     * way is never mixed up with it.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True while the request numbered mRequestSerial has not answered yet.
+     */
+    private boolean mRequesting = false;
     private String keyWord = null;
     /**
      * 0 in either coordinate means no fix; hasLocationSuccess treats that as no location.
@@ -91,7 +107,7 @@
             onStartLocation();
             return;
         }
-        loadSearchShops();
+        loadSearchShops(1, false);
     }
 
     private void initTopView() {
@@ -137,29 +153,39 @@
 
     @Override
     public void onRefresh() {
-        // Resetting both values makes the next successful response replace the list from page 1.
-        mLoadMore = false;
-        pageIndex = 1;
-        loadSearchShops();
+        // A refresh always asks for page 1 and replaces the list. Any request still under way is
+        // superseded and its response is ignored.
+        loadSearchShops(1, false);
     }
 
     @Override
     public void onLoadMore() {
-        mLoadMore = true;
-        // The page index is advanced before the request and rolled back when the request fails or
-        // the response is not accepted.
-        pageIndex++;
-        loadSearchShops();
+        // The next page number is only known to be right once the pending response has arrived,
+        // so no load-more is sent while another request is still under way; that request ends
+        // the loading state when it answers.
+        if (mRequesting) {
+            return;
+        }
+        loadSearchShops(pageIndex + 1, true);
     }
 
     private boolean hasLocationSuccess() {
         return mLongitude != 0 && mLatitude != 0;
     }
 
-    private void loadSearchShops() {
+    /**
+     * Requests one page. The page number and the mode travel with the request, so the response is
+     * handled by what was asked for, not by whatever the fields hold when it arrives.
+     *
+     * @param page     one-based page to request
+     * @param loadMore true to merge the page into the list, false to replace the list with it
+     */
+    private void loadSearchShops(final int page, final boolean loadMore) {
+        final int serial = ++mRequestSerial;
+        mRequesting = true;
         LoadingDialog.showProgressDialog(mContext);
         RequestParams params = new RequestParams();
-        params.put("pageIndex", pageIndex);
+        params.put("pageIndex", page);
         params.put("pageSize", pageSize);
         params.put("keyword", keyWord);
         // Coordinates are sent only with a fix, and the adapter is told the same through the flag
@@ -171,53 +197,96 @@
         HttpHelper.loadHttpData(HttpContents.URL_SEARCH + "/SearchServer/Product/LoadStoresAndTopThirdProduct", params, new BaseResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String responseString) {
+                if (serial != mRequestSerial) {
+                    // A newer request has been started since; its response decides the list.
+                    Log.i(TAG, "ignore response of superseded request " + serial);
+                    return;
+                }
+                mRequesting = false;
                 onLoadEnded(mXListView);
                 Log.i(TAG, "responseString = " + responseString);
                 if (handleHttpResult(responseString, true, false)) {
-                    // Receives the page number that was just requested, before any rollback.
-                    handleShowLoadMore(mXListView, responseString, pageIndex);
+                    // Receives the page number this request asked for.
+                    handleShowLoadMore(mXListView, responseString, page);
                     try {
-                        if (!mLoadMore) {
-                            mJsonArray = new JSONArray(HttpHelper.getData(responseString));
+                        JSONArray newJsonArray = new JSONArray(HttpHelper.getData(responseString));
+                        if (!loadMore) {
+                            mJsonArray = newJsonArray;
+                            rebuildStoreKeys(mJsonArray);
                         } else {
-                            JSONArray oldJsonArray = mAdapter.getData();
-                            JSONArray newJsonArray = new JSONArray(HttpHelper.getData(responseString));
-                            int index = oldJsonArray.length();
-                            for (int i = 0; i < newJsonArray.length(); i++) {
-                                // Skips a new store whose JSON text already appears in the old
-                                // array's text. Example: 20 stores are shown and the next page
-                                // returns 20, of which 2 repeat; the other 18 are put at indices
-                                // 20 to 37.
-                                if (!oldJsonArray.toString().contains(newJsonArray.getJSONObject(i).toString())) {
-                                    oldJsonArray.put(index, newJsonArray.getJSONObject(i));
-                                    index++;
-                                }
-                            }
-                            mJsonArray = oldJsonArray;
+                            mJsonArray = appendNewStores(mAdapter.getData(), newJsonArray);
                         }
+                        // Only a page that has been parsed and merged counts as loaded.
+                        pageIndex = page;
 
                         mAdapter.setData(mJsonArray, hasLocationSuccess());
                         mAdapter.notifyDataSetChanged();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                } else if (pageIndex > 1) {
-                    pageIndex --;
                 }
 
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mRequesting = false;
                 onLoadEnded(mXListView);
-                // Same rollback as for a rejected response; a failure on page 1 leaves pageIndex
-                // at 1.
-                if (pageIndex > 1) {
-                    pageIndex --;
-                }
+                // pageIndex only moves when a page is accepted, so there is nothing to roll back.
                 HttpHelper.httpFailure(mContext, statusCode, error_msg);
             }
         });
+    }
+
+    /**
+     * Key that identifies a store: its StoreId when it has one, otherwise its whole JSON text.
+     */
+    private String storeKey(JSONObject store) {
+        if (store.has("StoreId") && !store.isNull("StoreId")) {
+            return "id:" + store.optString("StoreId");
+        }
+        return "json:" + store.toString();
+    }
+
+    /**
+     * Makes mStoreKeys hold exactly the keys of the given stores.
+     */
+    private void rebuildStoreKeys(JSONArray stores) {
+        mStoreKeys.clear();
+        for (int i = 0; i < stores.length(); i++) {
+            JSONObject store = stores.optJSONObject(i);
+            if (store != null) {
+                mStoreKeys.add(storeKey(store));
+            }
+        }
+    }
+
+    /**
+     * Appends to oldJsonArray, in place, every store of newJsonArray whose key is not shown yet,
+     * also skipping repeats within newJsonArray itself. Example: 20 stores are shown and the next
+     * page returns 20, of which 2 have a StoreId already shown; the other 18 are put at indices 20
+     * to 37. Nothing is appended if any element of newJsonArray is not an object.
+     */
+    private JSONArray appendNewStores(JSONArray oldJsonArray, JSONArray newJsonArray) throws JSONException {
+        List<JSONObject> freshStores = new ArrayList<JSONObject>();
+        Set<String> freshKeys = new HashSet<String>();
+        for (int i = 0; i < newJsonArray.length(); i++) {
+            JSONObject store = newJsonArray.getJSONObject(i);
+            String key = storeKey(store);
+            if (!mStoreKeys.contains(key) && freshKeys.add(key)) {
+                freshStores.add(store);
+            }
+        }
+        int index = oldJsonArray.length();
+        for (JSONObject store : freshStores) {
+            oldJsonArray.put(index, store);
+            index++;
+        }
+        mStoreKeys.addAll(freshKeys);
+        return oldJsonArray;
     }
 
     @Override
@@ -258,6 +327,6 @@
             mLongitude = location.getLongitude();
         }
         onStopLocation();
-        loadSearchShops();
+        loadSearchShops(1, false);
     }
 }
